Callers of the connection state have no way to ask a state what kind of stage it is. To learn whether the GATT layer is engaged (a connection being looked up, opened, held or closed), or whether a ticket load has failed and why, they must test the concrete class one by one and cast to read the reason. Every such check repeats the knowledge of which stages belong where and silently goes stale when a stage is added. Any state should answer these questions itself, with the same answers for every instance of a stage, a failed load reporting failure even without a reason.

Today the abstract base offers nothing beyond the getPairData contract from PairDataHolder and a public no-argument constructor that sets up no fields. Everything else a caller might want to know about a state is encoded only in its concrete class. The one piece of extra data any stage carries is the FailureReason in LoadingTicketFailed, and it is a public field reachable only after an instanceof test and a cast. So a question like "is there a GATT link that teardown has to deal with?" or "did the last step fail?" can only be answered with a chain of instanceof checks against the nested classes.

That is a real weakness for a state type that the rest of the BLE code switches on. The transition classes already show which stages deal with the GATT layer: FindingGattConnection, ConnectingToNode and Disconnecting each have a transition taking a GattDisconnected event, and ConnectedToNode is by its name the stage where the node link is up. LoadingTicket hands off to FindingGattConnection on the FindGattConnection event, so the stages before it, RequestingScan, ReadyForScanResult, LoadingTicket and LoadingTicketFailed, probably run before any GATT connection exists. Idle and Disconnected are the resting ends. That grouping is knowledge of this file's own job, and it belongs next to the stages rather than scattered across callers.

I want three queries on the base class. One tells whether the stage involves the GATT layer. One tells whether the stage records a failure. One hands back the failure reason, if any. The base gives each a plain default (false, false, null), and only the stages whose answer differs override it: the four GATT stages answer true to the first, and LoadingTicketFailed answers true to the second and returns its reason field from the third.

I considered making the queries abstract so every stage must state its answer. That would force thirty near-identical overrides, most of them restating the default, and it would touch Idle, which today deliberately has no body beyond its shared default data. Defaults plus targeted overrides keep the stages that have nothing to say unchanged, and the knowledge still sits in the class it describes.

Another option the code suggests is a single method on the base that tests this against each nested class with instanceof. That keeps everything in one place, but it is exactly the pattern I want callers to stop writing; putting it in the base only moves the chain, and a new stage would still be silently misclassified unless someone remembers to edit the chain. An override sits inside the stage's own class body, right beside its constructor, where anyone adding or reading a stage sees it.

A third option is a phase enum with one constant per stage. That duplicates the class identity the states already have and adds a second thing to keep in step with the classes, while callers would still need their own grouping of phases. The questions callers actually have are the groupings, so I expose those directly.

The failure pair needs care. LoadingTicketFailed accepts a null reason; its constructor stores whatever it gets, and its equals and hashCode already handle a null reason. If I offered only the reason getter, a caller testing for a non-null reason would treat a failed load with no reason as no failure at all. So isFailed answers from the stage itself, true for every LoadingTicketFailed regardless of the reason, and getFailureReason returns the field as stored, null included. The base getter documents that callers who need to know whether a failure happened should ask isFailed first.

Disconnecting is the subtle GATT case. ReadyForScanResult and LoadingTicketFailed both move to Disconnecting on DisconnectAndEvaluate, so Disconnecting can be entered from stages that probably never opened a connection. Still, the Disconnecting stage waits on the GATT layer: its only GATT-facing transition takes GattDisconnected and leads to Disconnected. I define the query as "the stage runs while the GATT layer is engaged", meaning looking up, opening, holding or closing a connection, which is true of Disconnecting as the closing step, and I document it that way rather than promising that a live link exists.

Two examples. For new LoadingTicketFailed(params, null), a caller today writes an instanceof test, casts, and reads reason, getting null, and it must remember that a null reason still means failure. After the change the same object answers isFailed with true, getFailureReason with null, and involvesGatt with false. For new ConnectedToNode(params), a caller today needs an instanceof test against four classes to decide that GATT is engaged. Afterwards involvesGatt answers true, isFailed false and getFailureReason null. Idle.INSTANCE answers false, false and null, as does any LoadingTicket.

Nothing about equality changes. The new answers depend only on the class and, for the reason getter, on a field that equals and hashCode already compare, so two states that are equal today give the same answers, and two states that differ today stay unequal. toString is untouched. The public no-argument constructor stays, and its comment that it sets up no fields stays true, since the new methods add behaviour without adding fields.

Compatibility is straightforward. The queries are new public methods on the base, so existing code keeps compiling and getting what it gets today: the transition classes still construct states with the same constructors, and the Kotlin service still reads Idle.DEFAULT_DATA and matches RequestingScan by class. The only risk of a clash is PairDataHolder declaring a method of the same name, which it probably does not, since the file only ever overrides getPairData from it; that still has to be checked. The nested classes are final and the base is only ever subclassed by them, so the new overridable methods invite no outside override in practice.

FailureReason is already used without qualification in LoadingTicketFailed, so it lives in this package and the new base method returning it needs no import.

A test should pin down each of the ten stages against all three queries, so that the grouping is fixed in one place and a new stage added without deciding its answers shows up as a failed expectation. It should cover LoadingTicketFailed with a null reason, expecting failure with a null reason, and with a set reason, expecting that exact reason object back. It should also check that the answers do not depend on the params: a stage built with null data answers the same as one built with real params. Finally, it is worth asserting that equal states stay equal and hash alike after the change, which guards against anyone later turning these answers into stored fields that equals ignores.

@@ -26,6 +26,39 @@
 
 
     /**
+     * Whether this stage runs while the GATT layer is engaged: a connection is being looked up,
+     * opened, held or closed. FindingGattConnection, ConnectingToNode, ConnectedToNode and
+     * Disconnecting answer true; every other stage keeps this default of false. Code that has to
+     * watch or tear down a link can ask the state instead of testing each class in turn.
+     */
+    public boolean involvesGatt()
+    {
+        return false;
+    }
+
+
+    /**
+     * Whether this stage records a failure. Only LoadingTicketFailed answers true, and it does so
+     * even when its reason is null, so a missing reason never hides the failure itself.
+     */
+    public boolean isFailed()
+    {
+        return false;
+    }
+
+
+    /**
+     * The reason attached to a failed stage, or null. Stages that are not failures always return
+     * null; LoadingTicketFailed returns its reason field as given, which may itself be null, so
+     * callers that need to know whether a failure happened should ask isFailed first.
+     */
+    public FailureReason getFailureReason()
+    {
+        return null;
+    }
+
+
+    /**
      * Idle keeps the identity equals and hashCode of Object, so only the same instance compares
      * equal; an equality check for Idle should use INSTANCE, because a separately constructed Idle
      * is not equal to it.
@@ -220,6 +253,24 @@
         public final BleSessionParams getPairData()
         {
             return this.data;
+        }
+
+        /**
+         * A failed load is a failure whatever its reason, including a null one.
+         */
+        @Override
+        public boolean isFailed()
+        {
+            return true;
+        }
+
+        /**
+         * Hands back the stored reason unchanged, null included.
+         */
+        @Override
+        public FailureReason getFailureReason()
+        {
+            return this.reason;
         }
 
         public LoadingTicketFailed(BleSessionParams data, FailureReason reason)
@@ -288,6 +339,15 @@
             return this.data;
         }
 
+        /**
+         * Looking up a GATT connection already engages the GATT layer.
+         */
+        @Override
+        public boolean involvesGatt()
+        {
+            return true;
+        }
+
         public FindingGattConnection(BleSessionParams data)
         {
             this.data = data;
@@ -333,6 +393,15 @@
             return this.data;
         }
 
+        /**
+         * Opening the link to the node runs over GATT.
+         */
+        @Override
+        public boolean involvesGatt()
+        {
+            return true;
+        }
+
         public ConnectingToNode(BleSessionParams data)
         {
             this.data = data;
@@ -379,6 +448,15 @@
             return this.data;
         }
 
+        /**
+         * The link to the node is up and held over GATT.
+         */
+        @Override
+        public boolean involvesGatt()
+        {
+            return true;
+        }
+
         public ConnectedToNode(BleSessionParams data)
         {
             this.data = data;
@@ -423,6 +501,16 @@
         public final BleSessionParams getPairData()
         {
             return this.data;
+        }
+
+        /**
+         * Closing waits on the GATT layer to report the disconnect, whichever stage it was
+         * entered from.
+         */
+        @Override
+        public boolean involvesGatt()
+        {
+            return true;
         }
 
         public Disconnecting(BleSessionParams data)
